The image card list on the home page can only be given its cards and source id once, when the adapter is created. If refreshed home content arrives, the only way to show it is to attach a brand new adapter. That throws away the scroll position and binds every card on screen again, even when a single card differs. Callers should be able to hand new cards and a new source id to an adapter that is already attached. Unaffected cards should stay as they are, and taps should report the current source id and position. Existing construction must keep working unchanged.

The adapter takes `items` and `sourceId` in its constructor and offers no way to change either afterwards. `items` is a private `val`, so the list reference is fixed for the life of the adapter. `sourceId` is already a private `var`, but being private it cannot be reassigned from outside, and the class has no public function that takes a new value. The missing piece is therefore a public entry point that replaces both together.

Today the home page code builds an `ImageCardAdapter` and assigns it to `recyclerView.adapter`. Doing that again for refreshed content works, but assigning a new adapter makes the RecyclerView drop its children and start from the first position. The user loses their place in the row, and every visible card is bound again. That cost is the same whether all the cards changed or just one label did.

I want one function, `updateCards`, that takes the new list and the new source id. Taking both in one call matters because a tap reports a card and `sourceId` together. Two separate setters would leave a moment in which new cards are reported under the old source. `items` has to become a `var` for this, but it stays private, and the constructor keeps its parameters and their order, so current construction compiles and behaves as before.

The simplest implementation would swap the list and call `notifyDataSetChanged()`. That keeps the adapter attached, but it still makes the RecyclerView rebind every visible card and gives it no basis for animating an insertion. `DiffUtil` comes with the RecyclerView library the file already depends on, and it works out exactly which positions were inserted, removed, moved or changed. The card row on a home page is probably short, so running the comparison synchronously on the main thread should be cheap, and I see no need for the asynchronous variant.

The comparison needs two rules. Two entries are the same card when their `id` is equal, since that is the identifier the tap already sends. A card counts as unchanged when every other field the holder displays or reports is equal: the image URL, the three texts, `pageTypeApp`, `idDataApp`, `name` and `hyperLinkTracking`. I compare these fields explicitly instead of using `==` on the cards, because I would have to check whether `ImageCard` defines value equality. If it does not, every refreshed response would look completely changed. The fields used only for taps belong in the comparison because the click code works on the `item` it was given at bind time, so a changed tracking value needs a rebind even when the card looks identical.

Take a row holding cards with ids a and b, and a refresh that brings c, a, b. Under the present code the refresh needs a new adapter, and all three cards are bound from scratch. With `updateCards`, the old size is 2 and the new size is 3, and the result is a single insertion at position 0. Cards a and b keep their holders. A tap on b then reports position 2 instead of 1 without any rebind, because `onCardClick` reads `bindingAdapterPosition` when the tap happens.

If the refresh instead brings a and b again with only the `ctaText` of b altered, `areItemsTheSame` is true for both pairs, and `areContentsTheSame` is false only for b. The adapter then announces one change at position 1. If nothing but the source id differs, no card is announced at all, and the next tap still sends the new value, since `sourceId` is also read at tap time. I want a comment at that spot, because a later move to capturing the value during bind would quietly break this.

One case cannot be compared. If the caller edits the list it passed earlier and hands the same instance back, the old content is already gone, and a comparison would find no differences while the item count may have changed. RecyclerView can fail with an inconsistency error in that situation. When `cards` is the same object as `items`, I therefore fall back to `notifyDataSetChanged()`, which is less precise but correct. A card object that is edited and then passed in a different list has a related problem, because it is compared with itself and counts as unchanged, so the function's documentation has to say so.

Nulls need some care as well. Both the current and the new list may be null, and `orEmpty()` turns that into a zero size, which agrees with `getItemCount` returning 0 for a null list. The element type is declared non-null, but lists parsed from a response can probably still hold null entries. The callback accepts nullable cards and uses safe calls, so such an entry does not crash the comparison.

The order inside the function matters too. The difference has to be computed while `items` still refers to the old list. `items` must then be replaced before the updates are dispatched, so that `getItemCount` already matches the new list when the RecyclerView reacts.

A test should register an `AdapterDataObserver` and pin down the two examples above: one insertion at position 0, and one change at position 1. It should also check that a refresh with equal field values in fresh card objects produces no notification, that passing null empties the adapter, and that passing the same list instance triggers a full refresh. A last case should change only the source id, tap a card and expect the listener to receive the new value.

@@ -3,7 +3,8 @@
  * and three text labels, and reports taps to an optional ItemClickListener. onCreateViewHolder
  * builds an ImageCardHolder, onBindViewHolder fills it from items by position, and onViewRecycled
  * cancels its image load. Each tap runs the listener call between ClickTracer.begin and
- * ClickTracer.end.
+ * ClickTracer.end. updateCards replaces the cards and the source id of an attached adapter and
+ * notifies only about the cards that differ.
  */
 package app.home3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.binding.BannerItemBinding2
@@ -23,7 +25,7 @@
 import app.analytics.util.AppUtils
 
 class ImageCardAdapter(
-    private val items: ArrayList<ImageCard>?,
+    private var items: ArrayList<ImageCard>?,
     private var sourceId: String?,
     private val glideRequests: GlideRequests,
     context: Context,
@@ -70,7 +72,8 @@
 
         private fun onCardClick(item: ImageCard, it: View) {
             // bindingAdapterPosition is sent in two slots. It is -1 if the holder no longer has an
-            // adapter position.
+            // adapter position. Like sourceId, it is read at tap time, so both are current after
+            // updateCards even if this card was not bound again.
             tracker?.onItemClick(
                 item.pageTypeApp, item.idDataApp, "blogBanner", item.name, bindingAdapterPosition, null, null, null, null, item.id, sourceId, bindingAdapterPosition, null, null, Analytics(shoppingToolType = "", shoppingToolValue = item.hyperLinkTracking), null, null, null, null, null, false, null
             )
@@ -93,6 +96,25 @@
         }
     }
 
+    /**
+     * Replaces the cards and the source id while the adapter stays attached, so the list keeps its
+     * scroll position. Only added, removed, moved or changed cards are notified. A card object that
+     * was edited and is passed again in another list counts as unchanged. Call this on the main
+     * thread.
+     */
+    fun updateCards(cards: ArrayList<ImageCard>?, sourceId: String?) {
+        this.sourceId = sourceId
+        if (cards === items) {
+            // The caller may have edited this list in place, so there is no old content left to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.orEmpty(), cards.orEmpty()))
+        items = cards
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCardHolder {
         val binding = LayoutInflater.from(parent.context)
         return ImageCardHolder(BannerItemBinding2.inflate(binding, parent, false))
@@ -105,4 +127,38 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Matches cards by id and compares the fields that ImageCardHolder shows or reports on a tap.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<ImageCard?>,
+        private val newCards: List<ImageCard?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition]?.id == newCards[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard?.imageMediaUrl == newCard?.imageMediaUrl &&
+                oldCard?.bigTitle == newCard?.bigTitle &&
+                oldCard?.ctaText == newCard?.ctaText &&
+                oldCard?.smallTitle == newCard?.smallTitle &&
+                oldCard?.pageTypeApp == newCard?.pageTypeApp &&
+                oldCard?.idDataApp == newCard?.idDataApp &&
+                oldCard?.name == newCard?.name &&
+                oldCard?.hyperLinkTracking == newCard?.hyperLinkTracking
+        }
+    }
 }
